The list screen test only ever clicks the second devotion. A wrong position wiring in the list, such as every row opening the same devotion or an off-by-one between row and entry, could still pass. That is true whenever the clicked entry happens to be the one the wiring picks. The test also packs the layout setup, the list contents check and the click-through into one method, so a failure does not say which part broke. Clicking each row in turn should open that row's devotion, with the matching toast, intent extras and detail screen text.

Today the single test method sets up `ListActivity` and forces the `RecyclerView` to bind its rows. It does this with an exact 480 by 4000 measure, a manual layout and a main looper idle. It then checks that every row shows the title, texts and date of the JSON entry at the same index. After that it clicks `recycler.getChildAt(1)` and nothing else. From that one click it checks the started component, the toast text "Topic " plus the title, the seven extras, and the seven labelled views of a `ViewDetailActivity` built from the same intent.

The gap is the single fixed index. A click handler that resolves the wrong position would slip through whenever the wrong position happens to be 1. Suppose the adapter probably keeps the last bound position in a field and the listener reads that field. With a file of exactly two devotions, index 1 is also the last bound row. The present test then sees "Topic " plus entry 1's title and passes. A click on row 0 would wrongly toast entry 1's title too, and nothing exercises that. The same goes for a listener fixed to one row: any handler that ignores the real row but lands on index 1 goes unnoticed.

I want every row clicked, one after another, on the same activity. Each click is checked against the entry at that index. That covers both directions of an off-by-one and the "always the same row" case, because at least two rows with different content are compared. Clicking rows on one activity, not a fresh one per row, also catches a handler whose state drifts from click to click.

To keep failures readable, I split the work into two tests. One checks the list contents in file order. The other checks click-through for any row. Both need the same forced layout, so the measure, layout and idle move into a small static helper that returns the laid-out `RecyclerView`. The comment about 4000 pixels moves with it, since it still explains why `getChildAt(i)` can find row i. The table of extra key, JSON field, label prefix and view id becomes a static constant, `SHOWN`, with its explanatory comment, including the note that the verse extra carries the "prayer" field.

Inside the click loop, each iteration takes the entry at index i and clicks child i. It reads the next started intent and asserts the `ViewDetailActivity` component and the toast. It then builds a detail activity from that intent and runs the same two assertions per field as before: the raw extra equals the JSON value, and the view shows prefix plus value. For example, a challenge "Pray" at row 0 must appear as "CHALLENGE: Pray" on the detail screen built from row 0's intent, not on the one built from row 1's.

I also want each click to start exactly one activity. After taking the intent, I assert that `getNextStartedActivity()` returns null. Otherwise a handler that fires twice, or one that starts a second screen, would leave a stale intent queued. The next iteration would then silently read the previous row's intent. That stale intent would carry the wrong extras and fail anyway, but only with a confusing message, and not at all on the last row. This needs `assertNull` imported.

There is one edge case I must not loosen. The current code calls `all.getJSONObject(1)`, which throws if the file holds fewer than two devotions, so such a file fails the test. A plain loop over `all.length()` would pass vacuously on an empty file and prove little on a one-entry file. So the click test asserts up front that the file holds at least two devotions, with a message that says why. That needs `assertTrue`, and it replaces the old comment about index 1.

The toast check stays as "Topic " plus the title and relies on `ShadowToast.getTextOfLatestToast()`. That call reflects the most recent toast, so it follows each click. Building several `ViewDetailActivity` instances in one test is fine under Robolectric, since each comes from its own controller. Clicking does not change layout, so `getChildAt(i)` keeps pointing at row i across iterations.

The file's header comment says clicking "a row" starts the detail screen. I reword it to say any row is clicked in turn, so the description matches what the tests now do. No production code changes. The only public names that change are test method names, which nothing else calls. The content checks and all seven field checks remain, now running once per row.

@@ -1,13 +1,15 @@
 /*
  * Checks ListActivity against the bundled devotion.json: every entry appears as a row in file
- * order, showing its title, texts and date. Clicking a row toasts its title and starts
- * ViewDetailActivity with seven fields as extras. The test then starts ViewDetailActivity with
- * that same intent, so the extra keys the list writes and the detail screen reads are checked end
- * to end.
+ * order, showing its title, texts and date. Every row is then clicked in turn: each click must
+ * toast that row's title and start exactly one ViewDetailActivity with that row's seven fields as
+ * extras. Each such intent then starts ViewDetailActivity, so the extra keys the list writes and
+ * the detail screen reads are checked end to end, for every position.
  */
 package org.tortanex.daily_manna_dclm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,21 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
+    // Each row holds the extra key, the JSON field, the label prefix shown on the detail
+    // screen, and the view id. The verse extra carries the "prayer" field.
+    private static final Object[][] SHOWN = {
+            {ListActivity.DEV_TITLE, "title", "", R.id.detail_title},
+            {ListActivity.DEV_TXT, "texts", "", R.id.detail_texts},
+            {ListActivity.DEV_DATE, "date_c", "", R.id.detail_date},
+            {ListActivity.DEV_BODY, "body", "", R.id.detail_body},
+            {ListActivity.DEV_VERS, "prayer", "KEY VERSE: ", R.id.detail_verse},
+            {ListActivity.DEV_CHALL, "challenge", "CHALLENGE: ", R.id.detail_challenge},
+            {ListActivity.DEV_READ, "freading", "FURTHER READING: ", R.id.detail_freading}};
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsEveryDevotionAndOpensTheClickedOneInDetail() throws Exception {
-        ListActivity list = Robolectric.setupActivity(ListActivity.class);
+    private static RecyclerView laidOut(ListActivity list) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
         // An exact tall size, a manual layout and a looper idle make the RecyclerView bind its
-        // rows without a real screen. getChildAt(i) below only finds row i if every row fits in
-        // these 4000 pixels.
+        // rows without a real screen. getChildAt(i) in the tests only finds row i if every row
+        // fits in these 4000 pixels.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
         shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    @Test
+    public void listShowsEveryDevotionInFileOrder() throws Exception {
+        RecyclerView recycler = laidOut(Robolectric.setupActivity(ListActivity.class));
 
         JSONArray all = MainActivityTest.devotions();
         assertEquals(all.length(), recycler.getAdapter().getItemCount());
@@ -52,29 +69,32 @@
             assertEquals(all.getJSONObject(i).getString("date_c"), text(row, R.id.menu_item_date));
         }
 
-        // Index 1 requires the JSON file to hold at least two devotions.
-        JSONObject entry = all.getJSONObject(1);
-        recycler.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Topic " + entry.getString("title"), ShadowToast.getTextOfLatestToast());
-        // Each row holds the extra key, the JSON field, the label prefix shown on the detail
-        // screen, and the view id. The verse extra carries the "prayer" field.
-        Object[][] shown = {
-                {ListActivity.DEV_TITLE, "title", "", R.id.detail_title},
-                {ListActivity.DEV_TXT, "texts", "", R.id.detail_texts},
-                {ListActivity.DEV_DATE, "date_c", "", R.id.detail_date},
-                {ListActivity.DEV_BODY, "body", "", R.id.detail_body},
-                {ListActivity.DEV_VERS, "prayer", "KEY VERSE: ", R.id.detail_verse},
-                {ListActivity.DEV_CHALL, "challenge", "CHALLENGE: ", R.id.detail_challenge},
-                {ListActivity.DEV_READ, "freading", "FURTHER READING: ", R.id.detail_freading}};
-        ViewDetailActivity view = Robolectric.buildActivity(ViewDetailActivity.class, detail).setup().get();
-        for (Object[] field : shown) {
-            String value = entry.getString((String) field[1]);
-            assertEquals(value, detail.getStringExtra((String) field[0]));
-            // For example, a challenge value "Pray" must appear as "CHALLENGE: Pray", while fields
-            // with an empty prefix show the bare value.
-            assertEquals(field[2] + value, text(view.getWindow().getDecorView(), (Integer) field[3]));
+    }
+
+    @Test
+    public void clickingAnyRowOpensThatDevotionInDetail() throws Exception {
+        ListActivity list = Robolectric.setupActivity(ListActivity.class);
+        RecyclerView recycler = laidOut(list);
+
+        JSONArray all = MainActivityTest.devotions();
+        assertTrue("the JSON file must hold at least two devotions so rows can be told apart",
+                all.length() >= 2);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            recycler.getChildAt(i).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ViewDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // One click starts exactly one activity, so no stale intent leaks into the next row.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals("Topic " + entry.getString("title"), ShadowToast.getTextOfLatestToast());
+            ViewDetailActivity view = Robolectric.buildActivity(ViewDetailActivity.class, detail).setup().get();
+            for (Object[] field : SHOWN) {
+                String value = entry.getString((String) field[1]);
+                assertEquals(value, detail.getStringExtra((String) field[0]));
+                // For example, a challenge value "Pray" must appear as "CHALLENGE: Pray", while
+                // fields with an empty prefix show the bare value.
+                assertEquals(field[2] + value, text(view.getWindow().getDecorView(), (Integer) field[3]));
+            }
         }
     }
 }
